When a new word is searched, the recommended-dictionary count from the previous word can stay on screen. A count request still running for the old word can also land and show its number under the new word. The bar should never show a count that belongs to an earlier word.

Within `search`, `relatedCount` is reset to 0 for every new word, but `resultBottomNumText` keeps whatever it showed before. Any `recommendTask` still in flight for the previous word also keeps running. That task is only cancelled once the new search reply arrives in `onSuccess`. If the old count request finishes first, its `TYPE_OPEN_MORE_DICTIONARY` reply sets `relatedCount` and shows "(n)" for the old word while the new lookup is still loading.

A second path leaks a stale count too. When the search reply has `recommendNet` false and a count of zero or less, `onSuccess` touches neither the count nor the label. The comment there says this plainly: the label is left as it was.

The right place to clear state is the start of `search`, because every lookup goes through it. This includes the first search, the retry posted after initialisation, and searches from the input box or from word clicks. There I hide the count label together with the `relatedCount` reset. I also cancel any running `recommendTask` and stop its spinner through `hideRequestAnimation`, the same way `onSuccess` already does.

I considered relying only on the cancellation in `onSuccess`, but it comes too late. I also considered checking the reply's word against `searchKey`, but cancelling is the pattern `requestRecommendCount` already uses to make sure an older reply is never shown. In the built-in-count branch I make the zero case explicit by hiding the label, and I correct the comment so it no longer promises the old value stays.

Edge cases are all handled by this. A blank key or missing credentials return before the reset, so the current display is untouched. A failed search now leaves the label hidden, which matches `relatedCount` being 0. The existing cancel in `onSuccess` simply finds `recommendTask` null in the common case.

Two examples show the change. Word A gets a network count of 5, so the label reads "(5)". Word B's reply then carries `recommendNet` false with count 0. Today the label still reads "(5)" while `relatedCount` is 0; afterwards it is hidden. In the second example, word B is searched while A's count request is pending. Today A's reply can display its count under B; afterwards that request is cancelled at once.

A test should pin down both orders: an old count reply arriving after a new search has started, and a zero built-in count following a positive one.

@@ -584,7 +584,7 @@
 				}
 				
 				// When the reply carries its own count, that count is shown directly and no
-				// network request is made; a count of zero or less leaves the label as it was.
+				// network request is made; a count of zero or less keeps the label hidden.
 				if(recommendNet) {
 					// 需要网络请求推荐词典
 					uiHandler.sendEmptyMessageDelayed(0, 200);
@@ -594,6 +594,8 @@
 						relatedCount = count;
 						resultBottomNumText.setText("(" + count + ")");
 						resultBottomNumText.setVisibility(View.VISIBLE);
+					} else {
+						resultBottomNumText.setVisibility(View.GONE);
 					}
 					
 				}
@@ -940,8 +942,15 @@
 		
 		LogUtil.info(LOG_TAG, "开始查词cur_search_key：" + searchKey);
 		
-		// The recommendation count is reset for every new word.
+		// The recommendation count is reset for every new word, together with its label and any
+		// count request still running for the previous word, so an old count is never shown.
 		relatedCount = 0;
+		resultBottomNumText.setVisibility(View.GONE);
+		if(recommendTask != null) {
+			recommendTask.cancelTask();
+			recommendTask = null;
+			hideRequestAnimation();
+		}
 		
 		// Positions in these parameter arrays carry meaning, just as onSuccess reads args[9] back
 		// from the sound request's array.
